The dark pedestal recipe can be loaded and shown, but it can never be used. It matches nothing, assembles nothing and reports an empty result. Any code that looks it up through the normal recipe machinery, such as a pedestal block, never finds it.

The recipe should match an input that holds exactly the three fragments, the core and, only when one is set, the catalyst. Slot order should not matter, and each stack must carry at least the count its ingredient asks for.

A match should produce a fresh copy of the output. `getResultItem` should report the output instead of an empty stack. `canCraftInDimensions` should only accept grids with enough cells for every required input, so a 1x1 grid is no longer accepted. `getItemStackResult` should keep working as it does now.

Today the record holds everything a real recipe needs: `itemItemOutput`, an optional `catalystItemInput`, three `darkbringfragment` inputs and `coreItemInput`, all decoded through the map codec. The crafting side of the `Recipe` contract ignores all of it. `matches` returns false whatever the input is. `getResultItem` and `assemble` both return `ItemStack.EMPTY`. `canCraftInDimensions` accepts any grid with at least one cell. The header comment states the consequence: the output can only be read through `getItemStackResult`. That is enough for a JEI category, whose `setRecipe` receives a `RecipeHolder<DarkPedestalRecipe>`. It is not enough for anything that asks the recipe manager for a matching recipe, which is presumably how a pedestal block would find one.

What is missing is a real match rule. The inputs are four required sized ingredients plus an optional catalyst. The natural reading is a shapeless one. The non-empty stacks in the input must pair one to one with the required ingredients, in any slot order, with no stack left over. I collect the non-empty stacks first and compare their number with the number of required ingredients. That rejects stray extra items, and it also rejects a catalyst that is present when the recipe defines none. Empty slots are skipped, so a larger container with gaps still works.

For the per-stack check I use `SizedIngredient.test`. It checks both the ingredient and that the stack's count is at least the ingredient's count. That keeps the "sized" part of the data meaningful without me reimplementing it. I do not want to invent a fixed slot layout, such as catalyst in slot 0 and core in slot 4. Nothing in this record or its codec defines slot positions, and the record's component order is a codec concern, not a container layout.

The pairing cannot be greedy. The catalyst may well be a broad ingredient, for example a tag, that also accepts a fragment item. A greedy pass could let the catalyst claim the only fragment stack and then fail on the fragment, even though a valid pairing exists. There are at most five ingredients and five stacks, so a small backtracking search is cheap and exact. A private static helper walks the ingredients in order, tries each unused stack that passes `test`, and undoes the choice if the rest cannot be completed.

To give `matches` and `canCraftInDimensions` one shared view of what is required, I add a public `requiredInputs()`. It returns the catalyst first when set, then the three fragments and the core. It is public because a block entity that consumes the inputs after a match, or a display category, will want the same list rather than rebuilding it from six accessors. The list is built fresh on each call, so callers cannot disturb the record. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Optional`.

`canCraftInDimensions` then becomes `width * height >= requiredInputs().size()`. Without a catalyst that means four cells, so 2x2 passes and 1x1 fails. With a catalyst it means five cells, so 2x2 fails and 3x3 passes. This is a visible change: a 1x1 grid was accepted before and no longer is. The comment beside it must change with it.

`getResultItem` returns `itemItemOutput`, and `assemble` returns `itemItemOutput.copy()`. That follows the usual split: the result view may be the stored stack, but whatever is handed out to be placed in the world must be a copy so the recipe's own stack is never mutated. `getItemStackResult` stays exactly as it is, still keyed on the string "item" and still throwing on a null name. The codec, the stream codec, `getType` and `getSerializer` are untouched, so data files and network sync do not change.

Two examples, taking a recipe without a catalyst where every ingredient has count 1. Suppose the input holds the core in slot 0 and the three fragments in slots 1 to 3. Under the present lines `matches` returns false. Under the new lines four stacks meet four ingredients, each pairs, and the result is true. Add a cobblestone in slot 4 and the new rule sees five stacks against four ingredients and returns false. Now give the core ingredient a count of 2 and supply a core stack of 1. `test` fails for it, no pairing exists, and `matches` is false. A stack of 2 or more makes it true.

A catalyst recipe with the catalyst missing from the input gives four stacks against five ingredients and fails, which is what "required once defined" should mean. The optional part is about the data, not the input. An input where one fragment slot holds a second core fails too. The fragment ingredients reject the core item, so one fragment ingredient is left unpaired and the search exhausts its options.

The header comment has to be rewritten. It currently says matching and assembly always fail or come back empty, which becomes false. It should describe the unordered one-to-one match and the copied output instead. The inline comment in `matches`, "Never matches, whatever the input", goes away with the body it describes.

Tests should pin down a few cases. Order independence: the same stacks shuffled across slots give the same answer. Rejection of extra stacks, and of a missing catalyst when one is defined. Enforcement of ingredient counts. The overlapping case where a broad catalyst could steal a fragment must still match. `assemble` must return a stack equal to the output but not the same instance. `canCraftInDimensions(1, 1)` must be false, and `canCraftInDimensions(2, 2)` true without a catalyst and false with one.

@@ -1,14 +1,18 @@
 /*
  * Defines a pedestal recipe that holds one output stack, an optional catalyst and four required
  * sized ingredients: three fragments and a core. The recipe is read from data through a map codec,
- * and sent over the network by a stream codec built from that same codec. Matching and assembly
- * always fail or come back empty, so the output can only be read through getItemStackResult.
+ * and sent over the network by a stream codec built from that same codec. An input matches when its
+ * non-empty stacks pair one to one, in any slot order, with the required inputs (the catalyst only
+ * when one is set), each stack holding at least its ingredient's count. Assembly yields a copy of
+ * the output.
  */
 package net.mcreator.rm.recipe;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.rm.init.RmModRecipeTypes;
@@ -49,6 +53,20 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Returns every input this recipe needs: the catalyst first when one is set, then the three
+	 * fragments and the core. The list is built fresh on each call.
+	 */
+	public @NotNull List<SizedIngredient> requiredInputs() {
+		List<SizedIngredient> inputs = new ArrayList<>();
+		catalystItemInput.ifPresent(inputs::add);
+		inputs.add(darkbringfragment1ItemInput);
+		inputs.add(darkbringfragment2ItemInput);
+		inputs.add(darkbringfragment3ItemInput);
+		inputs.add(coreItemInput);
+		return inputs;
+	}
+
 	public static class Serializer implements RecipeSerializer<DarkPedestalRecipe> {
 		/**
 		 * The fields must stay in the record's component order, because DarkPedestalRecipe::new
@@ -78,23 +96,51 @@
 
 	@Override
 	public boolean matches(@NotNull RecipeInput inventory, @NotNull Level world) {
-		// Never matches, whatever the input.
+		// Empty slots are ignored; every remaining stack must be claimed by exactly one input.
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < inventory.size(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (!stack.isEmpty())
+				stacks.add(stack);
+		}
+		List<SizedIngredient> inputs = requiredInputs();
+		if (stacks.size() != inputs.size())
+			return false;
+		return pairFrom(inputs, stacks, 0, new boolean[stacks.size()]);
+	}
+
+	/**
+	 * Tries to give each input from index onwards its own unused stack, backing out of a choice when
+	 * the rest cannot be paired, so a broad ingredient cannot steal a stack another input needs.
+	 */
+	private static boolean pairFrom(List<SizedIngredient> inputs, List<ItemStack> stacks, int index, boolean[] used) {
+		if (index == inputs.size())
+			return true;
+		SizedIngredient input = inputs.get(index);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (used[i] || !input.test(stacks.get(i)))
+				continue;
+			used[i] = true;
+			if (pairFrom(inputs, stacks, index + 1, used))
+				return true;
+			used[i] = false;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		// Accepts any grid with at least one cell, such as 1x1.
-		return width * height >= 1;
+		// Needs one cell per required input: four without a catalyst, five with one.
+		return width * height >= requiredInputs().size();
 	}
 
 	@Override
 	public @NotNull ItemStack getResultItem(HolderLookup.Provider lookupProvider) {
-		return ItemStack.EMPTY;
+		return itemItemOutput;
 	}
 
 	@Override
 	public ItemStack assemble(@NotNull RecipeInput inventory, @NotNull HolderLookup.Provider lookupProvider) {
-		return ItemStack.EMPTY;
+		return itemItemOutput.copy();
 	}
 }
